A collapsed comment thread always shows three replies, and no screen using CommentUtils can ask for a different number. A compact list may want one reply under each comment, while a dedicated comment page may want five, or the whole thread without folding. Let the calling screen choose how many replies a collapsed thread shows, with the "more" label following that choice in both collapsed and expanded modes. Screens that choose nothing must keep today's three. A count below one should be refused with an IllegalArgumentException, because such a thread would have no row to expand from.

parseCommentList decides how much of a thread to show with a literal 3. When the item is not in show-all mode and has more than three replies, it copies indices 0 to 2 into childCommentTempList. The same 3 appears again inside onBind, where the size of the full reply list decides whether the "more" label is considered at all. Nothing on the object lets a caller influence either place, so the folding depth is fixed for every screen that renders replies through this class.

The two literals are one rule written twice. The first decides which rows exist and the second decides whether a row may carry the label. If only the copying became adjustable, a collapsed count of one with two replies would show one row and no label, since 2 > 3 is false, and the second reply would be unreachable. In the other direction, a count of five with four replies would show everything and still put the label on the last row. Both conditions therefore have to read the same value.

I add a setter on CommentUtils, backed by a field that starts at a public constant of 3. The alternative the code suggests is another parameter on parseCommentList, but that method already takes the item, the view and the listener, and changing its signature would break the adapter that calls it. The constructor already stores per-instance settings such as the context and Density, so one more per-instance setting sits naturally beside them.

CommentAdapter creates a CommentUtils from its context and calls parseCommentList with the item, the list view and its click listener. That code compiles unchanged and, because it sets nothing, gets the default of three. The setting belongs to the instance rather than being static, so one screen's choice cannot leak into another. The price is that a screen wanting another depth has to set it on each instance it creates, before it binds the replies.

The adapter is an anonymous class whose onBind runs at a time the list view chooses, probably during setAdapter but possibly again later. If onBind read the field directly, a setter call between copying and binding could make the rows and the label disagree. I therefore copy the field into a final local at the top of parseCommentList and use that local in both conditions and in the loop. A later setter call then affects only lists bound by later parseCommentList calls, and the setter's comment says so.

Take five replies in collapsed mode. Under the present lines 5 > 3 holds, rows 0, 1 and 2 are copied, and the label goes on position 2, the last entry of childCommentTempList. With the default count the new lines give exactly the same outcome. With the count set to 1, only row 0 is copied, and since 5 > 1 the label condition passes for position 0, so the reader sees one reply with a way to open the rest.

Now take four replies with the count set to 5. Today 4 > 3 holds, so three rows appear with the label on the third. Under the new lines 4 > 5 is false, so collapsed mode falls into the branch for threads that need no folding, and onBind finds the same comparison false and hides the label. A thread exactly as long as the count behaves the same way, because the comparison stays strict: three replies at the default count are shown without a label, as they are now.

Show-all mode needs thought too, because the label then serves to collapse the thread again. The onBind condition looks at the full reply list, not the shown one, so an expanded thread longer than the count still gets the label on its final row, while one that never needed folding gets none. Passing Integer.MAX_VALUE turns folding off entirely, as no list can be longer than that. I document this as the way to ask for whole threads instead of adding a separate switch.

Zero and negative counts are the one range that cannot work. With zero, the loop would copy nothing, childCommentTempList would be empty, and no position could match its last index, so the replies would be hidden with nothing to press. I reject anything below one with an IllegalArgumentException in the setter. Quietly raising the value to one would hide a mistake in the calling screen, and failing at the setter points straight at it.

Tests should pin the default first: five replies give three rows with the label on position 2, and three replies give three rows without it. Then a count of 1 with two replies should give one row with the label, and a count of 5 with five replies should give five rows and no label in either mode. Setting 0 should throw and leave the previous count in force, since the check comes before the assignment. I also reword the comments that promise three rows, because they would be true only of the default.

@@ -1,7 +1,8 @@
 /*
  * Renders a comment's replies into a nested list and runs the dialog for writing and posting a
- * comment or reply. parseCommentList binds the reply rows and collapses threads of more than three
- * replies to three. initCommentNameInfo builds each row's "commentator 回复 receiver" line, fetching
+ * comment or reply. parseCommentList binds the reply rows and collapses threads longer than a
+ * settable row count, three by default. initCommentNameInfo builds each row's
+ * "commentator 回复 receiver" line, fetching
  * badge icons with Glide and placing them inline as image spans. inputComment checks login, picks
  * a hint and opens the dialog from showInputComment; a publish press validates the text and hands
  * it to sendCommentRequest, which posts it with Volley and reports back through
@@ -71,6 +72,15 @@
     public static final int KYE_COMMENT_ITEM = -201703;
     public static final int KYE_COMMENT_POSTION = -20170329;
     /**
+     * Number of replies a collapsed thread shows unless setCollapsedReplyCount changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Number of replies a collapsed thread shows, never below 1. A thread of this length or
+     * shorter is shown whole, without the "more" label.
+     */
+    private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+    /**
      * The replies currently shown. It is also the adapter's backing list, so the expand handler
      * refills this same object in place.
      */
@@ -108,21 +118,40 @@
         Density = ScreenUtils.getScreenDensity(context);
     }
     /**
+     * Sets how many replies a collapsed thread shows. It applies to later parseCommentList calls;
+     * lists already bound keep the count they were bound with. For example, with a count of 1, two
+     * replies give one row carrying the "more" label. Integer.MAX_VALUE shows every thread whole.
+     *
+     * @throws IllegalArgumentException if count is below 1, because the "more" label needs a shown
+     * row to sit on
+     */
+    public void setCollapsedReplyCount(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        collapsedReplyCount = count;
+    }
+    /**
      * Fills commentList with item's replies, or hides it when the reply list is null or empty. In
-     * collapsed mode at most the first three are shown; for example, five replies give three rows,
-     * and only the last of those rows shows the "more" label.
+     * collapsed mode at most the first collapsedReplyCount are shown; for example, at the default
+     * of three, five replies give three rows, and only the last of those rows shows the "more"
+     * label.
      */
     public void parseCommentList(final CommentItem item, NestFullListView commentList,final OnCommentClickListener clickListener) {
         childCommentTempList = new ArrayList<>();
+        // Fixed for this binding, so the copied rows and the "more" label in onBind always agree
+        // even if the setting changes later.
+        final int collapsedCount = collapsedReplyCount;
         if(item.getChildComments()!=null) {
-            //展开>3  折叠啊
+            //展开>collapsedCount  折叠啊
             if (item.getChildComments().size() > 0) {
-                // Collapsed with more than three replies copies indices 0 to 2; otherwise every
-                // reply is copied in order. Either way a shown row's index is also its index in
-                // item.getChildComments().
+                // Collapsed with more than collapsedCount replies copies only the first
+                // collapsedCount; otherwise every reply is copied in order. Either way a shown
+                // row's index is also its index in item.getChildComments().
                 if (!item.isShowAllComment()) {
-                    if (item.getChildComments().size() > 3) {
-                        for (int i = 0; i < 3; i++) {
+                    if (item.getChildComments().size() > collapsedCount) {
+                        for (int i = 0; i < collapsedCount; i++) {
                             childCommentTempList.add(item.getChildComments().get(i));
                         }
                     } else {
@@ -165,10 +194,10 @@
                         }
                         more.setClickable(true);
                         more.setMovementMethod(LinkMovementMethod.getInstance());
-                        // The label appears only when the thread has more than three replies, and
-                        // only on the last visible row. That row is index 2 when collapsed and the
-                        // final reply when expanded.
-                        if (item.getChildComments().size() > 3) {
+                        // The label appears only when the thread has more than collapsedCount
+                        // replies, and only on the last visible row. That row is index
+                        // collapsedCount - 1 when collapsed and the final reply when expanded.
+                        if (item.getChildComments().size() > collapsedCount) {
                             if (pos == childCommentTempList.size() - 1) {
                                 more.setVisibility(View.VISIBLE);
                                 holder.getView(R.id.more_view).setVisibility(View.VISIBLE);
